On the create-voucher screen, a request can fail without telling the user. If the product or promotion list fails to load, or the server rejects the load, nothing is shown. If a voucher request cannot be sent, the loading indicator stays on, and an exception while handling its answer escapes. A rejected createSUMANVoucher call with no server text shows a blank message.

Every failed request should end with the loading indicator off and a readable message. List failures should go through the same error handling as voucher failures. Successful results and non-empty server messages must stay as they are.

The presenter sends four requests, and each one handles failure in its own way. The two voucher requests call mvpView.showLoading() first and hide the indicator in both callbacks. The two list requests show no indicator and, in onError, only call e.printStackTrace(). None of the four onError callbacks calls showMessage, so a dropped connection gives the user no text from this class.

The list requests have a second silent path. When the server answers but isSuccess is false, onSuccess has no else branch, so the answer is dropped without even a log line. A third silent path is the catch around the parsing, which passes the exception to CommonUtils.handleException and stops there. In all three cases the spinner is not filled and the user cannot tell a failed load from a slow one.

The voucher requests have different gaps. The outer catch calls CommonUtils.handleException but never hideLoading(), so if dataManager.createVoucher throws before the observer is subscribed, the indicator that was just shown stays on. The success callbacks also have no try of their own: they hide the indicator and go straight into the result checks. An exception there does not reach the outer catch if the callback runs later on another call stack, which is probably the normal case for an asynchronous request.

createSUMANVoucher has one more gap in its rejection branch. It passes t.message to showMessage without checking that there is any text. The branch runs whenever isSuccess is false or data is empty, so an answer with neither data nor message reaches it and the user gets a blank message.

I want one place that decides how a failure ends, and that is reportFailure. It sends the exception to CommonUtils.handleException, hides the indicator if the caller says one is showing, and then shows R.string.error_try_again. That string is already what createVoucher shows for a rejected result, so no new text is needed. A rejected answer is not an exception, so it gets a separate helper, showRejectedResult, which logs the server text and shows the same string. createVoucher already does exactly that inline, so it can call the helper with no change in outcome.

For the two voucher requests I add a small abstract inner class, LoadingObserver. It hides the indicator, calls onResult inside a try, and sends onError to reportFailure. The result checks in both functions keep their shape and only move from onSuccess to onResult. The alternative is to wrap each success body in its own try, but that would repeat the same block twice and leave the indicator rule in two places, where the two copies could drift apart.

I do not put the list requests on that class. They have no indicator to hide, and their success bodies already sit inside a try. Changing what their catch blocks call and adding an else branch is enough. A single observer for all four would need a flag in its constructor and would make me restructure parsing code that works today.

Consider getProducts with an answer where isSuccess is false and message is "Session closed". Under the present code nothing happens: no log, no message, and initSpnProducts is not called. With the change, "Session closed" goes to Log.d and the user sees the generic retry string. The spinner is still not filled, because there is nothing valid to put in it.

Now take createSUMANVoucher with isSuccess true, data "" and message "". The data check fails, so control goes to the rejection branch, and today showMessage("") is called. With the change the empty message is detected and the retry string is shown instead. If the message is "Quota used up", both the present code and the new code show "Quota used up", so the server's own explanation still reaches the user.

The view itself can be the thing that fails, for example if an answer arrives after the screen has closed and mvpView is no longer usable. List failures do not touch the view today, so showing a message from there adds a new way to throw. For that reason reportFailure guards its view calls with a try and passes any second exception to CommonUtils.handleException. In LoadingObserver.onSuccess the catch passes false for the indicator, because hideLoading() has already been attempted by then.

There is one uncomfortable case. If the server accepts a voucher and the presenter then fails to handle the answer, the user is told to try again although the voucher may exist. A lost connection after the server has processed the request has the same ambiguity, and the presenter cannot resolve either case alone. Catching the exception and showing a message is still better than letting it escape from the observer.

Some behaviour outside this class still has to be checked. CommonUtils.handleException probably only records the exception; if it also shows something, a failure could produce two messages. List errors now go there instead of to printStackTrace, which matches how voucher errors are treated. It is also worth confirming that the server sends an empty JSON list, not missing data, for a product without promotions. Missing data probably fails the list conversion, and that failure would now show the retry string.

I leave the spinner contents alone on failure. After a failed promotion load the spinner may still hold codes for the product chosen before, and clearing it would be a reasonable further step. However, it depends on how the activity treats an empty list, and the message at least tells the user that the load did not work. If both lists fail together, the user gets two messages, which is accurate. CreateVoucherActivity only constructs the presenter with itself, and neither the constructor nor any public function signature changes.

Tests should use a fake view and a fake data source. For each request they should cover onError, a rejected answer, and an exception thrown at the moment of sending, and check that exactly one message is shown. For the two voucher requests they should also check that hideLoading() is called in every one of those cases, and that an exception thrown by onCreateVoucherSuccess does not leave the observer. One test should pin that createSUMANVoucher keeps a non-empty server message and replaces an empty one. Another should make the view throw from showMessage and check that reportFailure contains the exception.

@@ -1,11 +1,11 @@
 /*
  * Drives the create-voucher screen by sending four asynchronous data requests and turning each
  * ServiceResult into calls on the view. createVoucher and createSUMANVoucher show a loading
- * indicator first and hide it in both their success and error callbacks. getProducts and
- * getPromotion run with no loading indicator and only print their errors. Product results are
- * saved into AppSettings before the spinner is filled, and the spinner is filled from AppSettings'
- * registered products rather than from the parsed list. Each request and success callback is
- * wrapped so that an exception goes to CommonUtils.handleException instead of escaping.
+ * indicator first and hide it however the request ends. getProducts and getPromotion run with no
+ * loading indicator. Product results are saved into AppSettings before the spinner is filled, and
+ * the spinner is filled from AppSettings' registered products rather than from the parsed list.
+ * Each request and success callback is wrapped so that an exception goes to
+ * CommonUtils.handleException instead of escaping, and every failed request shows a message.
  */
 package vn.com.cyretro.affiliate.ui.voucher.createvoucher
 
@@ -33,19 +33,8 @@
     fun createVoucher(voucher: Voucher?) {
         try {
             mvpView.showLoading()
-            dataManager.createVoucher(voucher, object : SingleObserver<ServiceResult> {
-                override fun onError(e: Throwable) {
-                    CommonUtils.handleException(e)
-                    this@CreateVoucherPresenter.mvpView.hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: ServiceResult) {
-
-                    this@CreateVoucherPresenter.mvpView.hideLoading()
+            dataManager.createVoucher(voucher, object : LoadingObserver() {
+                override fun onResult(t: ServiceResult) {
                     // Success needs both isSuccess and non-empty data, and a non-empty message
                     // still wins over the result: data "{...}" with an empty message passes the
                     // parsed Voucher to onCreateVoucherSuccess, while the same data with message
@@ -61,27 +50,22 @@
                     } else {
                         // A failed or empty result logs the server text but shows the user only
                         // the generic retry string.
-                        Log.d(CreateVoucherPresenter::class.java.simpleName, t.message.orEmpty())
-                        this@CreateVoucherPresenter.mvpView.showMessage(getString(R.string.error_try_again))
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            CommonUtils.handleException(e)
+                        showRejectedResult(t)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            reportFailure(e, true)
         }
     }
 
     fun getProducts() {
         try {
-            // The error path only prints the stack trace, so a failed load leaves the product
-            // spinner unfilled with nothing shown to the user.
+            // A failed load leaves the product spinner unfilled, and the user sees the generic
+            // retry string.
             DataManager.getInstance().getProducts(object : SingleObserver<ServiceResult> {
                 override fun onError(e: Throwable) {
-                    try {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        CommonUtils.handleException(e)
-                    }
+                    reportFailure(e, false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -102,14 +86,16 @@
                             // was parsed here.
                             AppSettings.setProducts(products)
                             this@CreateVoucherPresenter.mvpView.initSpnProducts(AppSettings.getRegisteredProducts())
+                        } else {
+                            showRejectedResult(result)
                         }
                     } catch (e: Exception) {
-                        CommonUtils.handleException(e)
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            CommonUtils.handleException(e)
+                        reportFailure(e, false)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            reportFailure(e, false)
         }
     }
 
@@ -119,11 +105,7 @@
             // to the promotion spinner without storing them anywhere.
             DataManager.getInstance().getPromotionByProduct(productCode, object : SingleObserver<ServiceResult> {
                 override fun onError(e: Throwable) {
-                    try {
-                        e.printStackTrace()
-                    } catch (e: Exception) {
-                        CommonUtils.handleException(e)
-                    }
+                    reportFailure(e, false)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -136,14 +118,16 @@
                             ) as MutableList<PartnerPromotionCode>
                             mvpView.initSpnPromotions(promotionList)
                             Log.d("PROMOTION", result.toString())
+                        } else {
+                            showRejectedResult(result)
                         }
                     } catch (e: Exception) {
-                        CommonUtils.handleException(e)
-                    }
-                }
-            })
-        } catch (e: Exception) {
-            CommonUtils.handleException(e)
+                        reportFailure(e, false)
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            reportFailure(e, false)
         }
     }
 
@@ -152,19 +136,8 @@
             mvpView.showLoading()
             // Follows the same loading and result rules as createVoucher, but the request goes
             // through genPromotionCodesForMISAPartner and no voucher is parsed from the response.
-            dataManager.genPromotionCodesForMISAPartner(params, object : SingleObserver<ServiceResult> {
-                override fun onError(e: Throwable) {
-                    CommonUtils.handleException(e)
-                    this@CreateVoucherPresenter.mvpView.hideLoading()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-
-                }
-
-                override fun onSuccess(t: ServiceResult) {
-
-                    this@CreateVoucherPresenter.mvpView.hideLoading()
+            dataManager.genPromotionCodesForMISAPartner(params, object : LoadingObserver() {
+                override fun onResult(t: ServiceResult) {
                     if (t.isSuccess && !t.data.isNullOrEmpty()) {
                         if (t.message.isNullOrEmpty()) {
                             // The view receives null here, so onCreateVoucherSuccess must accept a
@@ -175,14 +148,62 @@
                         }
                     } else {
                         Log.d(CreateVoucherPresenter::class.java.simpleName, t.message.orEmpty())
-                        // Unlike createVoucher, a failure shows the server's own message instead
-                        // of the generic retry string.
-                        this@CreateVoucherPresenter.mvpView.showMessage(t.message)
-                    }
-                }
-            })
+                        // Unlike createVoucher, a failure shows the server's own message, and the
+                        // generic retry string only when the server sent no text.
+                        if (t.message.isNullOrEmpty()) {
+                            this@CreateVoucherPresenter.mvpView.showMessage(getString(R.string.error_try_again))
+                        } else {
+                            this@CreateVoucherPresenter.mvpView.showMessage(t.message)
+                        }
+                    }
+                }
+            })
+        } catch (e: Exception) {
+            reportFailure(e, true)
+        }
+    }
+
+    // Ends a request that failed with an exception. The view calls are guarded because the failure
+    // may arrive when the view can no longer be used.
+    private fun reportFailure(error: Throwable, isLoading: Boolean) {
+        CommonUtils.handleException(error)
+        try {
+            if (isLoading) {
+                mvpView.hideLoading()
+            }
+            mvpView.showMessage(getString(R.string.error_try_again))
         } catch (e: Exception) {
             CommonUtils.handleException(e)
         }
     }
+
+    // Ends a request that the server answered but did not fulfil.
+    private fun showRejectedResult(result: ServiceResult) {
+        Log.d(CreateVoucherPresenter::class.java.simpleName, result.message.orEmpty())
+        mvpView.showMessage(getString(R.string.error_try_again))
+    }
+
+    // Observer for the requests that show the loading indicator. The indicator is hidden before
+    // the result is handled, and an exception in onResult counts as a failed request.
+    private abstract inner class LoadingObserver : SingleObserver<ServiceResult> {
+
+        abstract fun onResult(t: ServiceResult)
+
+        override fun onError(e: Throwable) {
+            reportFailure(e, true)
+        }
+
+        override fun onSubscribe(d: Disposable) {
+
+        }
+
+        override fun onSuccess(t: ServiceResult) {
+            try {
+                mvpView.hideLoading()
+                onResult(t)
+            } catch (e: Exception) {
+                reportFailure(e, false)
+            }
+        }
+    }
 }
